Parsing of in-app links is heavier than it needs to be. Every call to resolve a crazysight link or read its query parameters copies the link, then splits it into throwaway strings and arrays. For query pairs, each one is split again. Moving the parameters onto an Intent looks each key up a second time. Link parsing runs from the event, promo banner and feedback screens, sometimes twice for the same link. It should allocate only the pieces it returns. Every result must stay exactly as it is today, including the odd cases for empty segments and repeated '='.

Today resolveFromUrl checks `url.contains(host)` and then takes `url.substring(host.length(), url.length())`. That is a full copy of the link minus its first characters. It then calls `split("/")` on the copy. String.split with a one-character separator avoids the regex engine, but it still builds an internal list, copies it into an array, and trims trailing empty entries. So every call makes one string it throws away, plus list storage it also throws away, on top of the segment strings it actually returns.

getPramasFromUrl does the same thing with more layers. It copies everything after the '?' and splits that on '&'. Then each pair is split again on '=', which makes an array and a string for each piece of the pair, only to keep `result[0]` and `result[1]`. putPrama walks `pramas.keySet()` and calls `pramas.get(key)` for each key, so every entry is hashed a second time.

PromoBannerFragment runs getPramasFromUrl twice on the same link, and the other two screens each parse their link once. These calls probably run whenever a banner or event link is handled, and they could stay cheaper. I do not want to cache results per URL. That would add state and memory to a static utility, and a cleaner parse removes the waste without it.

My plan is to scan the original string by index and only ever take substrings for the pieces that end up in the result. For resolveFromUrl, I will add a small splitter that takes a start offset and a separator character. It must give exactly what `substring(start).split("/")` gives, so I have to reproduce String.split's rules, not a general notion of splitting. There are four cases. An empty input gives a one-element array holding "". Trailing empty pieces are dropped. If every piece is empty, as with "//", the result is an empty array. Leading empty pieces stay, so "/a" gives "" and "a". The splitter first trims trailing separators, counts separators to size the array exactly, and then fills it with indexOf. The `contains` check and the `new String[0]` branch stay as they are. If the host text appears somewhere other than the start, the code still strips `host.length()` characters from the front, as it does now.

For getPramasFromUrl, I walk the query from `position + 1`, find each '&' with indexOf, and pass the bounds of each pair to a helper that never builds an array. The tricky part is matching the `result.length > 1` check exactly. split("=") drops trailing empty pieces. So "a=" and "a==" give a length-1 array and are skipped, and "=" gives a length-0 array and is skipped too. On the other hand, "a==b" gives "a", "", "b", so "a" maps to the empty string. "=b" maps the empty key to "b". "a=b=c" keeps "b". The rule that falls out is this: skip the pair if it has no '=', or if nothing but '=' follows its first '='. Otherwise the key is everything before the first '=' and the value runs from just after it up to the next '=' or the end of the pair. Empty pieces between '&'s contain no '=', so they are skipped, as `[""]` was before. A query ending in '?' never enters the loop and gives an empty map, just as `"".split("&")` gave a single empty piece that was skipped.

In getPramasFromUrl the map is now created once before the `if`. That removes the duplicated `new HashMap` in both branches without changing what is returned when `position` is 0 or -1. The existing comment on `?` at index 0, skipped pairs, "a=b=c" and repeated keys stays accurate. Repeated keys still overwrite in order, because pairs are visited left to right and each calls `map.put`.

putPrama switches to `entrySet()`. For the maps getPramasFromUrl returns, which are HashMaps, entry iteration visits the same order as the key set. So the sequence of `intent.putExtra` calls is unchanged, and each value no longer needs a second lookup. I will also make `host` final. Nothing assigns it, and a final static string lets the compiler and JIT treat `host.length()` as a constant.

As an example, take "crazysight://event/detail?id=5&type=2". Today resolveFromUrl copies "event/detail?id=5&type=2" and splits it into "event" and "detail?id=5&type=2". Afterwards it returns the same two strings, taken straight from the original. getPramasFromUrl today copies "id=5&type=2", splits it into two strings, and then splits each of those into a two-element array, ending with {id=5, type=2}. Afterwards it gives the same map, and the only strings it creates are the two keys and the two values.

A second example with edge cases is "x?a==b&&c=&=d=e&a=z". Today the query splits into "a==b", "", "c=", "=d=e" and "a=z". These give ("a",""), skip, skip, ("","d") and ("a","z"), so the map is {a=z, ""=d}. The new scan visits the same five ranges. It puts "a"→"" and then overwrites it with "z". It skips the empty range and "c=". From "=d=e" it puts ""→"d". The final map is the same.

Tests should pin resolveFromUrl against split for the host alone (result is one ""), "crazysight:///a" (leading ""), "crazysight://a//" (only "a"), "crazysight://///" (empty array) and a URL without the host (empty array). For getPramasFromUrl they should cover '?' at index 0, a missing '?', a trailing '?', "a=", "a==", "=", "a==b", "=b", "a=b=c", "a=b=", empty pairs and repeated keys. Each should be compared with the output of the plain split-based algorithm. putPrama should be checked to put every entry with its own value.

@@ -8,42 +8,96 @@
 
 public class URIAdapter
 {
-	private static String host = "crazysight://";
+	private static final String host = "crazysight://";
 		  
 	public static String[] resolveFromUrl(String url)
 	{
 		if (url.contains(host)) {
-			url = url.substring(host.length(), url.length());
-            return url.split("/");
+            // Same pieces as url.substring(host.length()).split("/"), without the intermediate copy
+            return splitFrom(url, host.length(), '/');
 		} else {
 			return new String[0];
 		}
 	}
 	
+	private static String[] splitFrom(String s, int start, char sep)
+	{
+		int end = s.length();
+		if (start == end) {
+			return new String[] { "" };
+		}
+		// Trailing empty pieces are dropped and leading ones kept, as String.split does.
+		while (end > start && s.charAt(end - 1) == sep) {
+			end--;
+		}
+		if (end == start) {
+			return new String[0];
+		}
+		int count = 1;
+		for (int i = start; i < end; i++) {
+			if (s.charAt(i) == sep) {
+				count++;
+			}
+		}
+		String[] parts = new String[count];
+		int from = start;
+		for (int n = 0; n < count - 1; n++) {
+			int to = s.indexOf(sep, from);
+			parts[n] = s.substring(from, to);
+			from = to + 1;
+		}
+		parts[count - 1] = s.substring(from, end);
+		return parts;
+	}
+	
+	private static void putPair(Map<String, String> map, String url, int from, int to)
+	{
+		int eq = from;
+		while (eq < to && url.charAt(eq) != '=') {
+			eq++;
+		}
+		if (eq == to) {
+			return;
+		}
+		// As with split("="), a pair with nothing but '=' after its first '=' is skipped,
+		// and the value runs only up to the next '='.
+		int next = eq + 1;
+		while (next < to && url.charAt(next) == '=') {
+			next++;
+		}
+		if (next == to) {
+			return;
+		}
+		int valueEnd = eq + 1;
+		while (valueEnd < to && url.charAt(valueEnd) != '=') {
+			valueEnd++;
+		}
+		map.put(url.substring(from, eq), url.substring(eq + 1, valueEnd));
+	}
+	
 	public static Map<String, String> getPramasFromUrl(String url){
 	    int position = url.indexOf("?");
-	    Map<String, String> map;
-	    String []pramas;
+	    Map<String, String> map = new HashMap<String, String>();
 	    // A '?' at index 0, or no '?' at all, gives an empty map. Pairs without '=' are skipped,
 	    // "a=b=c" keeps only "b", and a repeated key keeps its last value.
 	    if (position > 0) {
-            pramas = url.substring(position + 1, url.length()).split("&");
-            map = new HashMap<String, String>();
-            for (String prama : pramas) {
-                String[] result = prama.split("=");
-                if (result.length > 1) {
-                    map.put(result[0], result[1]);
+            int length = url.length();
+            int from = position + 1;
+            while (from < length) {
+                int end = url.indexOf('&', from);
+                if (end < 0) {
+                    end = length;
                 }
+                putPair(map, url, from, end);
+                from = end + 1;
             }
-        } else {
-            map = new HashMap<String, String>();
         }
 	    return map;
     }
 	
 	public static Intent putPrama(Map<String, String> pramas, Intent intent){
-	    for (String key : pramas.keySet()) {
-	        intent.putExtra(key, pramas.get(key));
+	    for (Map.Entry<String, String> entry : pramas.entrySet()) {
+	        intent.putExtra(entry.getKey(), entry.getValue());
         }
 	    return intent;
 	}
